When a service record loads, one entry in its content list that cannot be read as a content block makes the whole list come out empty, so valid blocks vanish from the detail. An entry that is JSON null ends up as a null among blocks typed as non-null. Readable blocks should still appear, in their stored order, with null and unreadable entries left out.

At present publishDetail gives the whole of status.contentJson to Gson as a List<ContentJson>. Gson converts the elements as it reads, so the first one that does not fit ContentJson throws out of the entire call. The catch prints the message and yields null, and the bean is then built with arrayListOf() in place of the content. One bad entry therefore costs every good one, and the published bean looks just like a service that has no content. If that bean is later used to edit and save the service, which still has to be checked, the loss could become permanent.

There is a quieter fault in the same call. Gson does not know about Kotlin nullability, so a JSON null in the array becomes a null element in a list whose type promises none. Nothing fails here; the failure probably comes later, when some reader touches a property of that element.

The cause in both cases is that reading the array and converting its entries happen in one step. I separate them: read the text as a JsonArray first, then convert each entry to ContentJson with its own try. mapNotNull suits this, because Gson returns null for a JSON null and the catch also returns null, so both kinds drop out while the rest keep their order. Filtering nulls after the present call would cure only the second fault, since the exception has discarded the list by then. With the array read as JsonArray, the TypeToken subclass has no purpose and can go, along with its import. The per-entry catch prints in the same form as the existing one.

Take the text [{}, 5, {}]. Under the present lines the 5 is not an object, Gson throws, and the bean gets an empty list; under the new lines it gets two ContentJson entries. For [{}, null] the present result has two elements, the second null, and the new result has one. For a truncated text such as [{} the array itself cannot be read, so both give an empty list. That is deliberate: I don't want to guess at entries in broken syntax. A missing or empty text also still gives an empty list. Converting from a parsed tree is probably slightly more tolerant of numbers, for instance a fraction in a whole-number field, which I accept.

The constructor and getDetail keep their signatures, so the existing test that builds the view model and calls getDetail(1) needs no change. New tests should pin down a bad entry between two good ones, checking count and order, a null entry, and a text that is not an array. A fully valid list should also be covered, to show that every entry still arrives.

@@ -17,7 +17,7 @@
 import com.elrotra.yct.network.launchCollect
 import com.elrotra.yct.util.Tools
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
@@ -44,17 +44,26 @@
     }
 
     /**
-     * Subclassing TypeToken keeps the full List<ContentJson> type at runtime, so Gson can build
-     * ContentJson elements instead of generic maps.
+     * Converts each entry on its own, so that one entry that does not fit ContentJson cannot
+     * discard the whole list. Null and unreadable entries are left out, the others keep their
+     * order.
      */
-    private class ContentJsonListType : TypeToken<List<ContentJson>>()
+    private fun toContentBeans(entries: JsonArray): List<ContentJson> {
+        val gson = Gson()
+        return entries.mapNotNull { entry ->
+            try {
+                gson.fromJson(entry, ContentJson::class.java)
+            } catch (e: Exception) {
+                println("try exception," + e.message)
+                null
+            }
+        }
+    }
 
     private fun publishDetail(data: ServiceStatusBean?) {
         data?.let { status ->
-            val contentInfoBeans = try {
-                Gson().fromJson<List<ContentJson>>(
-                    status.contentJson, ContentJsonListType().type
-                )
+            val contentEntries = try {
+                Gson().fromJson(status.contentJson, JsonArray::class.java)
             } catch (e: Exception) {
                 println("try exception," + e.message)
                 null
@@ -62,7 +71,7 @@
             val detailBean = CreateServiceBean(
                 categoryThirdId = status.categoryThirdId,
                 companyName = status.companyName,
-                contentJson = contentInfoBeans ?: arrayListOf(),
+                contentJson = contentEntries?.let { toContentBeans(it) } ?: arrayListOf(),
                 contract = status.contract,
                 contractPhone = status.contractPhone,
                 id = status.id,
